The item picker loads its classes, subclasses and items exactly once. If that load fails, the user is left with an empty list and no way to try again. Items added, changed or deleted elsewhere while the picker is open never show up.

Let a screen ask for the wardrobe to be loaded again at any time. A reload should keep the chosen category, filters, sort order and picks, dropping only what no longer exists. A failed reload should leave the current content in place. Preselected items must still be applied by the first load that succeeds. The ordinary first load should behave as it does now.

The need starts with the `initialized` flag, which by its own comment makes `initialize` run its body at most once per view model instance. The coroutine inside `initialize` is the only place that calls `loadCategories` and then `loadItems`. Once it finishes, well or badly, the view model has no way to fetch again. The activities also ask `isInitialized` before they set the picker up, so calling `initialize` a second time is no way out for them.

The failure case is the sharpest. When `getItemsByWardrobeID` returns an error, the present code publishes `item_flow_load_items_failed` and sets `_filteredItems` to an empty list. The flag is already true by then, so the user sees a message and an empty grid until the screen is closed. The quieter case is a picker that stays open while an item is edited or deleted on another screen: it keeps serving what it read at the start.

The tempting fix is to reset `initialized` and let `initialize` run again. I don't want that, because the body of `initialize` resets state on purpose. The lines just before its coroutine set `_selectedItems` to an empty set and hide the preview. That is right for a new screen and wrong for a reload, where the user's picks are the very thing to protect. So I split the coroutine out into `launchLoad`, leave the resets in `initialize`, and add a separate public entry, `reloadWardrobeItems`.

Calling that entry before the picker is set up simply goes to `initialize`, so a caller needn't care about order. Calling it while a load is running needs more thought. Cancelling the running coroutine looks natural, but its `catch (e: Exception)` would also catch the cancellation and pass it to `handleException`, giving the user an error for nothing. Its `finally` could also hide the loading indicator that the newer load has just shown.

Ignoring the second request is not good either, since the running load may already have read the items before the change that prompted it. I therefore record the request in `reloadRequested` and let the running coroutine go round again. Several requests during one pass collapse into one more pass, and the indicator stays on throughout. If a pass throws, the loop ends, `handleException` runs, and the caller can ask again. `loadInProgress` is cleared before `hideLoading`, so a request made in response to the indicator going away starts a fresh load instead of setting a flag nobody reads.

Next comes the selection. Today every successful `loadItems` ends in `applyInitialSelection`. With a single load that is fine. On a reload it would probably start again from the pending ids and throw away what the user picked since. I add `itemsLoaded`, which turns true on the first success. Until then a success applies the initial selection, and afterwards it calls `retainLoadedSelection`. The flag follows success and not attempts, so preselected ids survive a failed first load and are applied by the retry.

Take picks of 4, 7 and 9, and a reload that returns items 4, 9 and 12. The present code offers no reload at all, so 7 stays picked although its item is gone. With the change, `retainAll` leaves 4 and 9 in that order, because the header describes the set as ordered and removing an element does not move the others. The size cap needs no second look, since this step can only shrink the set.

`retainLoadedSelection` publishes even when nothing is dropped. The set of ids may be identical while an item behind one of them has a new name or picture. A screen fills its strip of selected items from `getSelectedItemsList`, probably when the selection is emitted, so a fresh emission is what makes it read the new models.

Now the failed reload. With a full grid on screen, emptying `_filteredItems` because a later query failed would punish the user for asking. I keep the error message in both cases and clear the list only while `itemsLoaded` is false. So a first load that fails still gives the message and an empty list, as now. A reload that fails gives the message and leaves the grid and picks alone.

Categories need the same treatment. The present error branches set `_allClasses` and `_subClassesMap` to empty and publish only the "all" entry. On a reload that would strip the category rows over one failed query. I stop clearing both fields and publish the lone "all" entry for primary categories only when there are no classes. For subclasses, rebuilding the secondary list from whatever map is held covers both cases: on a first load the map is empty, so only "all" comes out. A failed category query sets no error message in these branches today, and I leave that alone.

The chosen class and subclass are model objects held from the earlier load, and they can go stale. Suppose class 2 is selected and has been renamed. Matching by equality would treat the new object as a different class, so `reconcileSelectedCategories` matches by id and swaps in the newly loaded object. The selection stays put, and the secondary list is rebuilt with the current parent. A subclass is looked up under its chosen class, so one that has moved to another class falls back to "all" and is not kept under the wrong parent.

If class 2 has been deleted instead, both selections become null and their published keys return to "all". The visible list was filtered by that class, so I also call `recomputeVisibleItems` at that point. Usually `loadItems` follows and supersedes that pass through the generation counter. If the item query fails, though, the extra pass is what keeps the grid in agreement with the category shown. On a first load with nothing chosen, neither branch fires and no extra pass runs.

Filters and sort order need no work here, because nothing in the load path assigns them and the publish in `loadItems` goes through the same filter pass. The class comment at the top does need a word, as it describes `initialize` as the whole loading story. Putting a retry button or a resume hook on the screens is separate work: this gives them something to call.

Tests should pin a few things with fake repositories. A failed first load followed by a good reload shows the items and applies the preselected ids. A reload keeps picks 4 and 9 in order when 7 disappears. A failing reload leaves the list, picks and categories as they were and still publishes the message. A deleted class falls back to "all" with the list refiltered even when the item query fails. Two requests made during one running load lead to exactly one further pass.

@@ -2,7 +2,8 @@
  * Holds the state for an item-picking screen. It loads the current wardrobe's classes, subclasses
  * and items, and lets the user narrow the list by category, filter criteria and sort order. It
  * also keeps an ordered, size-capped set of picked item ids. initialize loads categories and then
- * items in one coroutine. Each later change of category, filter or sort goes through
+ * items in one coroutine. reloadWardrobeItems repeats that load and keeps the chosen category and
+ * the picks as far as the new data allows. Each later change of category, filter or sort goes through
  * recomputeVisibleItems, which runs applyFiltersAndSort and then recomputeDisplayTexts for the
  * per-item label. Two generation counters, one for the list and one for the labels, let only the
  * newest overlapping pass publish. When a fixed list of allowed ids is set, filtering, sorting and
@@ -54,6 +55,17 @@
      */
     private var initialized = false
     /**
+     * True once loadItems has succeeded. From then on a load keeps the user's picks, and a failed
+     * one keeps the shown items.
+     */
+    private var itemsLoaded = false
+    private var loadInProgress = false
+    /**
+     * Set when a reload is asked for while a load is running. The running load then makes one
+     * more pass.
+     */
+    private var reloadRequested = false
+    /**
      * Null means no fixed candidate list. Otherwise it holds positive, distinct ids whose order
      * becomes the display order.
      */
@@ -144,16 +156,44 @@
         _selectedItems.value = emptySet()
         _isPreviewVisible.value = false
 
+        launchLoad()
+    }
+
+    /**
+     * Loads categories and items again, for a retry after a failure or to pick up changes made
+     * elsewhere. Category and picks are kept unless they no longer exist. Before initialize has
+     * run, this is the same as calling it.
+     */
+    fun reloadWardrobeItems() {
+        if (!initialized) {
+            initialize()
+            return
+        }
+        // The running load may have read its data before the change that led to this call, so it
+        // is asked to go round again instead of being cancelled.
+        if (loadInProgress) {
+            reloadRequested = true
+            return
+        }
+        launchLoad()
+    }
+
+    private fun launchLoad() {
+        loadInProgress = true
         viewModelScope.launch {
             try {
                 showLoading()
                 // The two loads run in sequence. If loadCategories throws, loadItems is skipped
                 // and handleException runs. The loading indicator is hidden in finally either way.
-                loadCategories()
-                loadItems()
+                do {
+                    reloadRequested = false
+                    loadCategories()
+                    loadItems()
+                } while (reloadRequested)
             } catch (e: Exception) {
                 handleException(e)
             } finally {
+                loadInProgress = false
                 hideLoading()
             }
         }
@@ -248,13 +288,22 @@
                     recomputeDisplayTexts(visibleItems)
                 }
                 // Runs whether or not this publish won, because the selection depends only on
-                // _allItems and not on the filtered list.
-                applyInitialSelection()
+                // _allItems and not on the filtered list. Only the first successful load applies
+                // the initial selection.
+                if (itemsLoaded) {
+                    retainLoadedSelection()
+                } else {
+                    itemsLoaded = true
+                    applyInitialSelection()
+                }
             }
             is DataResult.Error -> {
-                // On failure the list is emptied and the initial selection is not applied.
+                // A failed first load empties the list and leaves the initial selection pending.
+                // A failed reload keeps the shown items and the picks.
                 _localizedError.value = UiText.StringResource(R.string.item_flow_load_items_failed)
-                _filteredItems.value = emptyList()
+                if (!itemsLoaded) {
+                    _filteredItems.value = emptyList()
+                }
             }
             is DataResult.Loading -> {}
         }
@@ -287,6 +336,17 @@
             .filter { it in visibleIds }
             .take(selectionLimit)
             .forEach { _selectedItemIds.add(it) }
+        publishSelection()
+    }
+
+    /**
+     * Drops picks whose item is gone after a reload. The others keep their pick order.
+     */
+    private fun retainLoadedSelection() {
+        val loadedIds = _allItems.mapTo(hashSetOf()) { it.id }
+        _selectedItemIds.retainAll(loadedIds)
+        // Publishes even when nothing was dropped, because the picked items themselves may have
+        // changed.
         publishSelection()
     }
 
@@ -303,10 +363,11 @@
                 _primaryCategories.value = list
             }
             is DataResult.Error -> {
-                _allClasses = emptyList()
-                // On failure only the "all" entry remains, and no class is available to group
-                // subclasses under.
-                _primaryCategories.value = listOf(CategoryItem("", null))
+                // Classes from an earlier load stay in use. Without any, only the "all" entry is
+                // offered, and no class is available to group subclasses under.
+                if (_allClasses.isEmpty()) {
+                    _primaryCategories.value = listOf(CategoryItem("", null))
+                }
             }
             is DataResult.Loading -> {}
         }
@@ -316,14 +377,40 @@
                 _subClassesMap = result.data
                     .filter { !it.name.isNullOrEmpty() }
                     .groupBy { it.classID }
-                updateSecondaryCategories()
+                reconcileSelectedCategories()
             }
             is DataResult.Error -> {
-                _subClassesMap = emptyMap()
-                _secondaryCategories.value = listOf(CategoryItem("", null))
+                // Subclasses from an earlier load stay in use. Without any, only the "all" entry
+                // is listed.
+                reconcileSelectedCategories()
             }
             is DataResult.Loading -> {}
         }
+    }
+
+    /**
+     * Swaps the chosen class and subclass for their newly loaded versions, matched by id, and
+     * rebuilds the secondary list. A choice that no longer exists falls back to "all".
+     */
+    private fun reconcileSelectedCategories() {
+        val previousPrimary = _selectedPrimaryClass
+        val previousSubClass = _selectedSubClass
+        val primary = previousPrimary?.let { previous ->
+            _allClasses.firstOrNull { it.id == previous.id }
+        }
+        val subClass = previousSubClass?.let { previous ->
+            primary?.let { _subClassesMap[it.id] }?.firstOrNull { it.id == previous.id }
+        }
+        val primaryLost = previousPrimary != null && primary == null
+        val subClassLost = previousSubClass != null && subClass == null
+        _selectedPrimaryClass = primary
+        _selectedSubClass = subClass
+        if (primaryLost) _selectedPrimaryCategory.value = "all"
+        if (subClassLost) _selectedSecondaryCategory.value = "all"
+        updateSecondaryCategories()
+        // The shown list was filtered by the lost choice. Filtering again here keeps it in step
+        // even if loading the items fails afterwards.
+        if (primaryLost || subClassLost) recomputeVisibleItems()
     }
 
     /**
